Events with a payload that is null or over the byte limit, and any event raised while storage is low, are silently discarded, and the code raising them cannot find out. Give callers a way to ask beforehand whether a payload would currently be accepted, so they can trim it or hold it back. Asking before the engine is initialised should answer no. Sending itself must behave as it does now.

Both sendEvent and sendEventForPage decide an event's fate with the same two checks: the data must be non-null with text inside the limit of CommonUtils.isWithinByteLimit, and pageTracker.isLowStorage() must be false. If either fails, the method simply ends. That is reasonable for telemetry, but a caller holding a large JSONObject has no way to learn that it is about to vanish. The conditions live only inside the send methods, so a caller would have to copy them and reach into the tracker to get the same answer.

I want a public query, canSendEvent(JSONObject data), that holds these conditions, with both send methods relying on it. If the query only repeated the checks, there would be three copies, and the answer could drift away from what sending does. Having sendEvent return a boolean is the other obvious route, but it answers only after the event is gone, and it changes the signature that existing Java and Kotlin callers compile against. It would also suggest that the event was delivered, which this class does not know once it has passed the event to ApmEventSender.

Take sendEvent with a valid type and null data on an initialised engine. Today the outer condition is false and nothing is sent; afterwards canSendEvent(null) returns false and nothing is sent either, but the caller could have asked first. Take a small object such as {"a":1}, assuming it fits the limit. With low storage, today's code passes the size check and then returns early; the query gives false and the send is skipped. With enough storage the query gives true, and the refresh and send run as before.

The uninitialised case needs a choice. The send methods throw a RuntimeException when pageTracker is null, and that guard stays ahead of the new call, so misuse of sending remains loud. For a question, false is the honest answer, since nothing can be sent yet, so the query tests the tracker itself. I keep the order of null, size, then storage, so isLowStorage() is still consulted only for a payload that has passed the size check. The answer describes one moment: storage can change between asking and sending, so the send methods must still check for themselves, and the method comment should say so. isLowStorage() is probably a plain check, but that needs confirming, because callers can now trigger it without sending.

A test should pin down false before init, false for null data, false for a payload over the limit, and false for a small payload while the tracker reports low storage. With storage available, the same small payload should give true. It is also worth asserting that sendEvent and sendEventForPage still throw before init, and that both quietly skip a payload the query refuses, so the shared decision cannot separate from the behaviour it describes.

@@ -156,13 +156,8 @@
         if (pageTracker == null) {
             throw new RuntimeException("请先初始化APMEngine!");
         }
-        // An event with null data, or whose text is over CommonUtils' byte limit, is dropped
-        // without error; so is any event while storage is low.
-        if (data != null && CommonUtils.isWithinByteLimit(data.toString())) {
-            //如果发现处于低内存状态，则丢弃这条信息
-            if (pageTracker.isLowStorage()) {
-                return;
-            }
+        // An event that canSendEvent refuses is dropped without error.
+        if (canSendEvent(data)) {
             // The uploader is refreshed before every send, so it carries the latest user id and
             // current page session.
             refreshConfig("");
@@ -170,6 +165,22 @@
         }
     }
 
+    /**
+     * Tells whether an event with this data would be passed on right now. The answer is false
+     * before init, for null data, for data whose text is over CommonUtils' byte limit, and while
+     * storage is low. Storage can change at any time, so the send methods check again.
+     */
+    public boolean canSendEvent(JSONObject data) {
+        if (pageTracker == null || data == null) {
+            return false;
+        }
+        if (!CommonUtils.isWithinByteLimit(data.toString())) {
+            return false;
+        }
+        //如果发现处于低内存状态，则丢弃这条信息
+        return !pageTracker.isLowStorage();
+    }
+
     public void sendEventForPage(String pageName, EventType eventType, String type, JSONObject data) {
         if (eventType == null && TextUtils.isEmpty(type)) {
             throw new RuntimeException("EventType and type 不能同时为空!");
@@ -177,11 +188,7 @@
         if (pageTracker == null) {
             throw new RuntimeException("请先初始化APMEngine!");
         }
-        if (data != null && CommonUtils.isWithinByteLimit(data.toString())) {
-            //如果发现处于低内存状态，则丢弃这条信息
-            if (pageTracker.isLowStorage()) {
-                return;
-            }
+        if (canSendEvent(data)) {
             // The caller's page name replaces the common info string given to the uploader; an
             // empty name falls back to buildCommonInfo.
             refreshConfig(pageName);
